The clipboard test for the bonus link screen only ever deals with one supported group. A screen that copied the link of whichever group was opened last, or that failed to replace a link already on the clipboard, would still pass. A user can support several groups, and handing out the wrong group's link would credit the wrong group. Please cover two supported groups whose link screens are open at the same time. Copy on each screen must put that group's own support link on the clipboard. The existing single-group check must stay as strict as it is.

The present test creates one group named "Team", enables its bonus, marks it as supported, runs SyncBonusSupportedGroupsTask and reads the balance row back through the DAO. It then compares the clipboard text with that row's supportUrl. This shows that a support link reaches the clipboard. It does not show that the link belongs to the screen on which Copy was pressed, because only one link exists in the whole test.

Take a faulty screen that keeps its URL in a place shared by all instances, so that the last opened screen wins. With only "Team" present, the last opened screen is also the only one, the clipboard holds Team's supportUrl, and the assertEquals passes. Now open a screen for "Team" and then one for a second group, "Choir", and press Copy on Team's screen. The same fault puts Choir's supportUrl on the clipboard, and a comparison with Team's supportUrl fails. That second situation is the one the test has to create.

The order of steps therefore matters. If I opened Team's screen, pressed Copy, and only then opened Choir's screen, the shared value would be right at each click and the fault would stay hidden. So the new test opens both screens first and clicks afterwards, in the order in which they were opened. The first click catches a link overwritten by a later screen. The second click catches a copy that fails to replace what is already on the clipboard, because Team's link is there by then. I read the clipboard after each click, since a single check at the end would only cover Choir.

Both comparisons mean something only if the two links differ. The links probably differ per group, since each row is looked up by its group's id, but I do not want the test to rest on that silently. An assertNotEquals on the two supportUrl values comes before any screen is opened. If the server side ever returned one link for both groups, the test would stop there with a clear cause and would not pass for the wrong reason. This needs one more import from org.junit.Assert.

Creating a supported group takes three HTTP calls, a sync and a DAO lookup, and I need that sequence three times across the two tests. Copying the block would let the versions drift apart, so I move it into a private helper, supportedGroup, which takes the group name and puts it into the JSON body. The existing test calls it with "Team", so it sends the same body as now and still gets its row from the same lookup. The helper is an expression body around runBlocking, so its return type is inferred from the DAO call and I need not name the row's type.

Each call to the helper runs the sync task, so it runs twice in the two-group test. I considered creating both groups first and syncing once, but that would split the helper or make it take a list of names, which gains little here. The second sync presumably stores rows for both groups. Team's row has already been read by then, so the test does not look it up again. The helper also keeps the comment that explains why the sync must precede the lookup.

I also considered passing two invented URLs straight to createIntent, which would avoid the server calls. The existing test deliberately opens the screen with a row that came through the sync, and the new one should exercise the same path with links the server really issued. The single-group test keeps both of its assertions, including the check that the link contains "/bonus/support/", so nothing becomes looser there.

The header comment says that the test creates a group and opens the activity with that row. With two tests, one of them using two groups, that wording becomes false, so I rewrite it to speak of each test and its groups. What it says about setup and teardown remains correct. No production code has to change. If the new test fails on a click, the fault probably lies in how the activity keeps its link.

@@ -1,8 +1,8 @@
 /*
  * Checks that the copy button on the bonus link screen puts the group's support URL on the system
- * clipboard. Setup starts Runtime, the core database and SdkOnStandIn, then signs up a user. The
- * test creates a group over HTTP, enables its bonus, marks it as supported, runs the sync task so
- * the local DAO holds a balance row, and opens BonusLinkActivity with that row's URL and name.
+ * clipboard. Setup starts Runtime, the core database and SdkOnStandIn, then signs up a user. Each
+ * test creates its groups over HTTP, enables their bonus, marks them as supported, runs the sync
+ * task so the local DAO holds their balance rows, and opens BonusLinkActivity with a row's URL and name.
  * Teardown stops SdkOnStandIn before closing the database.
  */
 package com.bellenor.view.activities.fundraising.bonus
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,19 +60,7 @@
 
     @Test
     fun copyPutsTheGroupsSupportLinkOnTheClipboard() {
-        val balance = runBlocking(Dispatchers.IO) {
-            val controller = ServiceCore.controller
-            // Creates the group and reads its id from the response's JSON object; every later path
-            // in this block uses that id.
-            val id = HttpClient.call(controller.httpPost("Test", "core/v1/group").body(JsonParser.parseString("""{"name":"Team"}""")).build())
-                .json().asJsonObject["id"].asString
-            HttpClient.call(controller.httpPut("Test", "core/v1/group/$id/bonus").build())
-            HttpClient.call(controller.httpPut("Test", "core/v1/bonus/supportedGroups/$id").build())
-            // The DAO lookup on the next line relies on this task having stored the group's
-            // balance row.
-            controller.workExecutor.execute(SyncBonusSupportedGroupsTask())
-            DaoManager.bonusGroupBalanceDao.getByGroupGid(id)
-        }
+        val balance = supportedGroup("Team")
         val app: Application = RuntimeEnvironment.getApplication()
         // As ShareBonusAction opens it for one supported group.
         val intent = BonusLinkActivity.createIntent(app, balance.supportUrl, balance.name)
@@ -87,4 +76,37 @@
         assertTrue(balance.supportUrl, balance.supportUrl.contains("/bonus/support/"))
         assertEquals(balance.supportUrl, clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun copyOnEachGroupsScreenPutsThatGroupsOwnLinkOnTheClipboard() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val balances = listOf(supportedGroup("Team"), supportedGroup("Choir"))
+        assertNotEquals(balances[0].supportUrl, balances[1].supportUrl)
+        // Both screens are open before the first click, so a link shared between them is caught.
+        val activities = balances.map {
+            val intent = BonusLinkActivity.createIntent(app, it.supportUrl, it.name)
+            Robolectric.buildActivity(BonusLinkActivity::class.java, intent).setup().get()
+        }
+
+        balances.zip(activities).forEach { (balance, activity) ->
+            activity.requireViewById<View>(R.id.copy_link_with_code).performClick()
+            assertEquals(balance.supportUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    /** Creates a group with its bonus enabled, supports it, and returns its synced balance row. */
+    private fun supportedGroup(name: String) = runBlocking(Dispatchers.IO) {
+        val controller = ServiceCore.controller
+        // Creates the group and reads its id from the response's JSON object; every later path
+        // in this block uses that id.
+        val id = HttpClient.call(controller.httpPost("Test", "core/v1/group").body(JsonParser.parseString("""{"name":"$name"}""")).build())
+            .json().asJsonObject["id"].asString
+        HttpClient.call(controller.httpPut("Test", "core/v1/group/$id/bonus").build())
+        HttpClient.call(controller.httpPut("Test", "core/v1/bonus/supportedGroups/$id").build())
+        // The DAO lookup on the next line relies on this task having stored the group's
+        // balance row.
+        controller.workExecutor.execute(SyncBonusSupportedGroupsTask())
+        DaoManager.bonusGroupBalanceDao.getByGroupGid(id)
+    }
 }
